TcpClient copes badly when one of its parts throws. If stopping the core fails in pause(), reconnection stays enabled, and if enabling reconnection fails in resume(), the core keeps running alone. A client that cannot be constructed leaves its scheduler behind and gives no hint of which part failed or how the builder was set up.

A failed pause or resume should not leave the client half on, and should still throw the original exception. A failed construction should release the scheduler and throw an IllegalStateException naming the failing part and the builder's configuration, with the original exception as cause. Successful calls must behave as they do now.

The class promises that pause() and resume() switch the core and the reconnect manager together, and the header comment says so. That holds only while both calls return normally. Each method is a plain sequence of calls, so an exception from one step skips every later step. The constructor has the same shape: it builds a manager, a dispatcher and a core in a forced order, and whatever escapes halfway leaves the earlier pieces as they are.

In pause() the order is core.pause() and then connectionManager.setEnabled(false). If the first throws, the second never runs, and the manager stays enabled although the caller asked for the client to be paused. That is the worse half to leave on, because an enabled manager can probably bring a connection back later, on its own schedule. The caller sees an exception but has no sign that reconnection is still live.

The simplest cure is a finally block around core.pause(). It does disable the manager, but if setEnabled(false) throws as well, its exception replaces the one from the core and the first cause is lost. I prefer to catch the core's RuntimeException, try to disable the manager, attach any second failure with addSuppressed, and rethrow the first. The caller then gets the same exception object as today, and nothing is hidden.

Take a core whose pause() throws IllegalStateException with the text "busy", and a manager that is enabled. Under the present lines the caller gets that exception and the manager never receives setEnabled(false). Under the new lines the manager receives setEnabled(false) once, and then the same "busy" exception reaches the caller. If setEnabled(false) also throws, the "busy" exception carries that second one as its single suppressed exception.

resume() fails in the mirrored way. When core.resume() succeeds and connectionManager.setEnabled(true) throws, the core is on and the manager is not known to be on, and sender.handleDisconnect is skipped. A link that later drops in that state is probably never re-established. Here the sensible end state is off, so that a caller can call resume() again from a known point. I therefore call pause() from the catch block, because it already knows how to switch off both halves.

I leave a failure of core.resume() itself alone. At that moment the manager has not been touched, so for a paused client the two halves still agree. Calling pause() there would also shut down a running client if somebody calls resume() twice and the core objects to the second call. I do not know whether it objects, so the safer choice is to let that exception pass exactly as it does now.

handleDisconnect also stays outside the guarded part. By the time it runs, both switches are on, so there is no half state to repair. It may well reach code supplied by the application, and pausing the whole client because a callback throws would be a new and surprising behaviour. Its arguments, TCPError.UNKNOWN and false, do not change either, and an exception from it propagates as before.

The constructor has two gaps. The scheduler is handed to the ConnectionManager first and then to the CallbackDispatcher. The core comes last, and I expect its build() to be the likeliest to complain about configuration. If it throws, the caller never receives a TcpClient and so has nothing through which to stop the scheduler. Should the manager or the dispatcher have scheduled something by then, a thread stays alive for an object nobody can reach. Calling shutdownNow() in the catch block closes that gap.

Shutting it down is safe because the scheduler belongs to this client. The constructor reads handlers, listeners and the connection factory from the builder, but not the scheduler, so no other client built from the same builder loses anything. What I cannot undo here is whatever the ConnectionManager may do with the client reference it is given. If it registers itself somewhere, that would need a release of its own, which still has to be checked on its side.

The second gap is the message. Today the raw exception from the core, the dispatcher or the manager comes out unchanged, and it may say nothing about the client being set up. The builder is also not filled in one place: the monitoring module takes a TcpClientBuilder and puts its own handlers and event listeners on it. Whoever reads the failure wants to know what the builder held at that moment, so I report whether the listener and the connection factory are set, plus the sizes of the three lists.

Suppose a builder has a listener, no connection factory, one entry in listeners, two handlers and one event listener, and the core's build() throws a NullPointerException. Now the caller receives just that NullPointerException. Afterwards the caller receives an IllegalStateException reading "Could not create the core of the TcpClient (listener set, connection factory not set, listeners: 1, handlers: 2, event listeners: 1)", with the NullPointerException as its cause. The text points straight at the odd value.

I considered rejecting a builder without a listener or connection factory up front in build(). That would be a stricter rule than the present lines show. The core's builder may have defaults for an absent value, and callers who rely on them would break. Describing the configuration only once something has really failed gives the same help without refusing anything that works today. For the same reason the wording is "not set", which states a fact, and not "missing", which claims a fault.

The change of exception type is the one thing a caller can notice on this path. Code that catches a specific exception around build() would now have to look at the cause, so the comment on build() has to say this. The description must not fail itself while reporting a failure, so it tolerates a list that is null. I catch RuntimeException only. An Error passes through untouched, as now, because I do not want to dress a virtual machine problem up as a configuration one.

Tests should pin down the failure paths with a core and a manager that throw on demand: pause() disables the manager and rethrows the same instance, a double failure shows up as suppressed, and resume() pauses the core again when enabling throws and then does not call handleDisconnect. For construction, a connection factory or listener that makes the core's build() throw would do, if one exists, checking the type, the cause and the message. A plain pause() and resume() should still make the same calls in the same order.

@@ -3,7 +3,9 @@
  * and connection factory. A CallbackDispatcher is the core's callback. One single-thread scheduler
  * is shared by the ConnectionManager, the dispatcher and every RealTcpCall made by newRequest, so
  * their scheduled work never runs in parallel. pause() and resume() switch the core and the
- * reconnect manager together.
+ * reconnect manager together. A pause() whose core fails still turns the manager off, and a resume()
+ * that cannot enable the manager pauses the client again. If one of the parts cannot be created, the
+ * scheduler is shut down before the failure is reported.
  */
 package com.ixtefen.oktcp;
 
@@ -35,20 +37,41 @@
 
     /**
      * Stops the core first and then disables reconnection, so the manager is off while the core is
-     * paused.
+     * paused. Reconnection is disabled even if the core throws; the core's exception is then
+     * rethrown, with a failure of the manager attached as suppressed.
      */
     public void pause() {
-        core.pause();
+        try {
+            core.pause();
+        } catch (RuntimeException e) {
+            try {
+                connectionManager.setEnabled(false);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         connectionManager.setEnabled(false);
     }
 
     /**
      * After the core and the connectionManager are both back on, the dispatcher's disconnect path
-     * runs with TCPError.UNKNOWN and false.
+     * runs with TCPError.UNKNOWN and false. If the connectionManager cannot be enabled, the client
+     * is paused again, so that the core does not run without reconnection, and the exception is
+     * rethrown.
      */
     public void resume() {
         core.resume();
-        connectionManager.setEnabled(true);
+        try {
+            connectionManager.setEnabled(true);
+        } catch (RuntimeException e) {
+            try {
+                pause();
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
         sender.handleDisconnect(TCPError.UNKNOWN, false);
     }
 
@@ -69,17 +92,30 @@
      * The order of construction is forced: the dispatcher needs the connectionManager, and the
      * core needs the dispatcher as its callback. The handlers and eventListeners lists are the
      * builder's own, so later additions on the builder reach this client.
+     *
+     * @throws IllegalStateException if one of the three parts cannot be created. The message names
+     *         the part and the builder's configuration, and the cause is the original exception.
      */
     public TcpClient(TcpClientBuilder builder) {
         handlers= TcpClientBuilder.getHandlers(builder);
         eventListeners = TcpClientBuilder.getEventListeners(builder);
-        connectionManager = new ConnectionManager(this,TcpClientBuilder.getListener(builder), scheduler);
-        sender = new CallbackDispatcher(scheduler, TcpClientBuilder.getEventListeners(builder),TcpClientBuilder.getListeners(builder), connectionManager);
-        TCPCore.Builder coreBuilder = new TCPCore.Builder();
-        coreBuilder.setListener(TcpClientBuilder.getListener(builder));
-        coreBuilder.setConnectionFactory(TcpClientBuilder.getConnectionFactory(builder));
-        coreBuilder.setCallback(sender);
-        core=coreBuilder.build();
+        String part = "connection manager";
+        try {
+            connectionManager = new ConnectionManager(this,TcpClientBuilder.getListener(builder), scheduler);
+            part = "callback dispatcher";
+            sender = new CallbackDispatcher(scheduler, TcpClientBuilder.getEventListeners(builder),TcpClientBuilder.getListeners(builder), connectionManager);
+            part = "core";
+            TCPCore.Builder coreBuilder = new TCPCore.Builder();
+            coreBuilder.setListener(TcpClientBuilder.getListener(builder));
+            coreBuilder.setConnectionFactory(TcpClientBuilder.getConnectionFactory(builder));
+            coreBuilder.setCallback(sender);
+            core=coreBuilder.build();
+        } catch (RuntimeException e) {
+            // The caller never gets this client, so nobody else could stop the scheduler.
+            scheduler.shutdownNow();
+            throw new IllegalStateException("Could not create the " + part + " of the TcpClient ("
+                    + TcpClientBuilder.describe(builder) + ")", e);
+        }
     }
 
     /**
@@ -132,6 +168,25 @@
             return b.connectionFactory;
         }
 
+        /**
+         * Sums up the configuration for the message of a failed construction. It only states what
+         * is there, since an unset value is not necessarily the fault.
+         */
+        private static String describe(TcpClientBuilder b) {
+            return "listener " + (b.listener == null ? "not set" : "set")
+                    + ", connection factory " + (b.connectionFactory == null ? "not set" : "set")
+                    + ", listeners: " + sizeOf(b.listeners)
+                    + ", handlers: " + sizeOf(b.handlers)
+                    + ", event listeners: " + sizeOf(b.eventListeners);
+        }
+
+        /**
+         * Accepts null, so that describing a failure never throws and hides it.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public TcpClientBuilder addHandler(TcpHandler handler){
             this.handlers.add(handler);
             return this;
@@ -143,6 +198,12 @@
         }
 
 
+        /**
+         * Makes a client from the current configuration.
+         *
+         * @throws IllegalStateException if a part of the client cannot be created; the original
+         *         exception is its cause
+         */
         public  TcpClient build(){
             return new TcpClient(this);
         }
